The law document detail screen only works for a single page. When a reader taps a link inside the document, the page leaves the app and opens in an outside browser, and pressing back closes the screen rather than returning to the previous page. The progress bar is hidden once the first page finishes and never comes back, so later loads show no progress at all. Readers should be able to follow links inside the document, see progress on every page, and use back to step back to the document before leaving the screen.

Today `init` calls `wvBody.loadUrl` with the detail address built from `docId` first, and only then configures the settings and attaches a `WebChromeClient`. No `WebViewClient` is set anywhere. Without one, a WebView hands every link navigation to the system, so tapping a link in the document starts an outside browser. The activity does not override back handling either, so the back key simply finishes the screen, even when the reader has moved around inside the page.

The progress bar has a related gap, and the existing comment already admits it. `onProgressChanged` sets the bar to `GONE` when `newProgress == 100` and otherwise only calls `setProgress`. Nothing ever makes the bar `VISIBLE` again. Once links load inside the view, every later page would show no progress, so this has to be fixed as part of the same feature.

I want the screen to act as a small in-app browser for the document. Links in the document load in the same `WebView`. Each new page shows the bar from zero. Back walks through the WebView history and leaves the activity only when there is nothing left to go back to.

I attach a `WebViewClient` with two overrides. In `shouldOverrideUrlLoading` I use the `(WebView, String)` form, which exists on every API level the project is likely to target. For `http://` and `https://` addresses I return false, which tells the WebView to load the address itself. Any other scheme, such as `tel:` or `mailto:`, makes no sense inside the view. For those I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and log it so a stray link cannot crash the screen. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Bitmap` and `WebViewClient`.

The second override is `onPageStarted`. It resets the bar to 0 and makes it `VISIBLE`, then calls super. I also change the `else` branch of `onProgressChanged` so it sets `VISIBLE` alongside the progress value. That covers navigations where progress is reported without a fresh page start, and it costs nothing when the bar is already shown. The 100 branch still hides the bar, so the layout still gives the space back once a page is done. The comment that said nothing shows the bar again becomes false, so I rewrite it.

I also move `loadUrl` to the end of `init`, after the settings and both clients are in place. Load is asynchronous, so the old order mostly worked. Still, starting the load before the `WebViewClient` exists leaves a window where an early redirect could escape to the system browser. Loading last is the straightforward order. I move the comment about appending the document id with it. The `Log.e` line that prints the same address stays where it is. The address itself does not change, and neither do the `docId` and `docName` extras that callers put in the intent. `CheckLawActivity` builds that intent and is unaffected.

For back handling I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the activity's own hook for the back action and needs no `KeyEvent` import or key-code check. If `wvBody` is set and `canGoBack()` returns true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps whatever `BaseActivity` does today, probably just finishing. The null check matters because back could in principle arrive before `initView` has assigned the view. The title bar's left arrow from `initTitle` is probably wired in the base class to finish the activity. I leave it alone: it is a plain close control, and the hardware back is the navigation control.

I considered two other approaches. One is to read `view.getUrl()` in `onProgressChanged` and reset the bar when it changes, but `onPageStarted` is the natural signal for "a new page began". The other is to open links in a new activity instance, but that stacks screens for what is really one reading session, and it loses the WebView's own history.

Take `docId` "123". Today the view loads the detail address ending in `docId=123`, and the bar climbs and disappears at 100. Tapping an `https` link inside it leaves the app for a browser, and back inside the app closes the detail screen. With the new code, the same tap loads the linked page inside `wvBody` and `onPageStarted` shows the bar at 0 again. The bar hides at 100 as before. The first back press returns to the `docId=123` page, because `canGoBack()` is true. The second back press finds no history and falls through to `super.onBackPressed()`, which leaves the screen as before. A `tel:` link hands off to the dialer through the intent. On a device with no handler, the exception is logged and the reader stays on the document.

Some edge cases remain. If `docId` is missing, the address still ends in `docId=null`, exactly as today; this feature does not change that. Redirects trigger `onPageStarted` again, which at worst resets the bar briefly, and that is harmless. The page can open new windows because `setJavaScriptCanOpenWindowsAutomatically` is already on. With no `onCreateWindow` handling, such windows behave as before, and I leave that out of scope.

A test next to `LawInfoTest`, which already reaches this activity through `next(check, CheckLawDetailActivity.class)`, should pin down the back behaviour. After loading a second page in `wvBody`, one back press should leave the activity running and return the view to the detail address. A back press with no history should finish the activity. It is also worth asserting that the progress bar is `VISIBLE` after a second page starts, since that is exactly the state the old code could never reach.

@@ -1,15 +1,22 @@
 /*
  * Shows one law document in a WebView by loading the detail page for the "docId" extra, and uses a
- * progress bar to show how far the page has loaded. initView reads docId before it calls init,
- * because init builds the page address from it. The title comes from the "docName" extra.
+ * progress bar to show how far each page has loaded. Links followed from the document open in the
+ * same view, and the back key steps back through them before leaving the screen. initView reads
+ * docId before it calls init, because init builds the page address from it. The title comes from
+ * the "docName" extra.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.elsanex.judge.elvfu.R;
@@ -63,9 +70,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the document stay in this view, so step back through
+        // them before leaving the detail screen.
+        if (wvBody != null && wvBody.canGoBack()) {
+            wvBody.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
-        // The document id is appended to the fixed detail address as the only query value.
-        wvBody.loadUrl("https://www.lawapp.example/newCustApp/lawDocDetail.htmls?docId=" + docId);
         WebSettings webSettings = wvBody.getSettings();
         Log.e("url地址：","https://www.lawapp.example/newCustApp/lawDocDetail.htmls?docId=" + docId);
         webSettings.setJavaScriptEnabled(true);
@@ -81,8 +97,8 @@
         webSettings.setSupportZoom(true); // 支持缩放
         webSettings.setDomStorageEnabled(true);  // 开启 DOM storage API 功能
         // Progress is reported from 0 to 100. At 100 the bar is set to GONE so it no longer takes
-        // up layout space. Nothing here makes it visible again, so later loads in this view show
-        // no bar.
+        // up layout space. Any lower value shows the bar again, so later loads in this view show
+        // their progress too.
         wvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,11 +106,41 @@
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
+                    pbProgress.setVisibility(View.VISIBLE);
                     pbProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Links inside the document open in this view instead of an outside browser, so the back
+        // key can return to the document. Other schemes such as tel: or mailto: go to whatever
+        // app handles them.
+        wvBody.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("CheckLawDetail", "no app for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page shows the bar again from zero; onProgressChanged hides it at 100.
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+
+        // The document id is appended to the fixed detail address as the only query value. The
+        // page is loaded only after both clients are attached, so the first load already uses them.
+        wvBody.loadUrl("https://www.lawapp.example/newCustApp/lawDocDetail.htmls?docId=" + docId);
 
     }
 }
